Applications can register a custom layout for an alert under its component tag, but the registration only counts if it takes a layout inflater, a parent and an attach flag. An override that needs nothing but the layout inflater is silently ignored, and the user sees the standard alert with no hint why.

Please accept that short form as well. Such an override should supply the alert's view, and that view should end up in the parent whenever attaching is requested. Existing three-argument overrides and the standard fallback must keep working as they do now.

The getter of `viewBindingInflater` looks for an entry in `OverrideManager.viewDataBindingTable` under `component.componentTag` and tries a safe cast to `(LayoutInflater, ViewGroup?, Boolean) -> StandardAlertBinding`. When the cast yields null, the elvis operator falls back to `StandardAlertBinding::inflate`. A missing entry and an entry of another shape therefore end the same way, and nothing tells the integrator that a registration was found and then dropped.

The likeliest shape to be dropped by mistake is a function that takes only a `LayoutInflater`. View binding and data binding classes normally generate an `inflate` overload with that single parameter, and a hand-written override that builds its own view often has no use for the parent either. Take a component tagged `update_notice` whose entry is a one-argument lambda. Today `contains` is true, the cast gives null because the arity is one and not three, and the getter returns `StandardAlertBinding::inflate`. With the new code the second cast succeeds and the getter returns an adapter around that lambda, so the registered layout is what gets inflated.

I keep the three-argument cast first and return its result untouched. An entry of that shape is handed over as the same function object as before, with the same arguments and no wrapper. The two casts cannot compete for an ordinary Kotlin lambda, because the safe cast to a function type checks the arity and a lambda has exactly one. An entry that takes two arguments, or one that is not a function at all, fails both casts and still gets the standard inflater.

The short form cannot simply be called with its extra arguments discarded. The declared type of `viewBindingInflater` promises an attach flag, and if the flag is true, the caller may rely on the view being in the parent afterwards. The adapter therefore calls the override and then, when the flag is true and the parent is not null, adds `binding.root` to the parent. With a parent and `false`, it returns the binding and leaves the parent alone, which is what a fragment usually wants when it creates its view. With `true` and a null parent there is nothing to attach to, so it only returns the binding.

One limit follows from the short form itself. The override never receives the parent, so a layout inflated from XML without one loses the layout parameters of its root element, and the parent or the host has to supply defaults. I document this on the adapter, because an integrator who needs those parameters can still register the three-argument form. I also considered a two-argument form with inflater and parent, but generated binding classes use that signature for `merge` layouts, which always attach. Such an override could not honour an attach flag of false, so I leave it unsupported.

Type erasure still matters. Neither cast proves that the entry returns a `StandardAlertBinding`, and the existing comment already says so for the current cast. For the short form, the adapter uses the result as a `StandardAlertBinding`, so a wrong type raises a `ClassCastException` there. I do not add a result check to the three-argument form, since that could change how overrides behave that are registered today. The comment above the casts has to describe both of them.

The adapter needs no fragment state, so a private function in the companion object suits it. The public surface stays as it is: `newInstance` keeps its signature, and `BaseAlertFragment`, which creates the fragment with `AlertFragment()`, still finds the no-argument constructor. The one difference integrators may notice is that a one-argument entry, ignored until now, takes effect.

Tests should pin down the selection first: no entry and a two-argument entry give the standard layout, a three-argument entry is returned as the same instance, and a one-argument entry is called with the given inflater. For the adapter, a test should pass a real `ViewGroup` and check that the root is its child with `true` and has no parent with `false`. A last case should pass a null parent with `true` and expect the binding back without an exception.

@@ -15,6 +15,10 @@
 /**
  * The base implementation of an Alert Fragment. It generates and sets up a view that
  * displays an alert to the user with various properties related to that view.
+ *
+ * The layout can be replaced per component tag through [OverrideManager]. An override is either a
+ * function of a [LayoutInflater], a parent [ViewGroup] and an attach flag, or a function of a
+ * [LayoutInflater] alone.
  */
 open class AlertFragment: BaseAlertFragment<AlertViewModel, StandardAlertBinding>() {
 
@@ -38,19 +42,28 @@
     /**
      * The inflater used to create this alert's view binding: an override registered in
      * [OverrideManager] for the component's tag if there is one, otherwise
-     * [StandardAlertBinding.inflate].
+     * [StandardAlertBinding.inflate]. An override that takes only a [LayoutInflater] is adapted, so
+     * that the parent and the attach flag are still honoured.
      */
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StandardAlertBinding get() {
         // An override registered under this component's tag replaces the standard layout binding.
-        val overriddenViewBinding = if(OverrideManager.viewDataBindingTable.contains(component.componentTag)) {
-            // Because of type erasure, the cast checks only that the entry is a three-argument
-            // function, not that it returns a StandardAlertBinding.
-            @Suppress("UNCHECKED_CAST")
-            OverrideManager.viewDataBindingTable[component.componentTag] as? (LayoutInflater, ViewGroup?, Boolean) -> StandardAlertBinding
+        val registeredOverride = if(OverrideManager.viewDataBindingTable.contains(component.componentTag)) {
+            OverrideManager.viewDataBindingTable[component.componentTag]
         } else null
-        // Falls back to the standard inflater when no override exists or the entry is not a
-        // function of that shape.
-        return overriddenViewBinding ?: StandardAlertBinding::inflate
+
+        // Because of type erasure, the casts below check only how many arguments the entry takes,
+        // not that it returns a StandardAlertBinding.
+        @Suppress("UNCHECKED_CAST")
+        val fullInflater = registeredOverride as? (LayoutInflater, ViewGroup?, Boolean) -> StandardAlertBinding
+        if(fullInflater != null) return fullInflater
+
+        @Suppress("UNCHECKED_CAST")
+        val shortInflater = registeredOverride as? (LayoutInflater) -> StandardAlertBinding
+        if(shortInflater != null) return adaptShortInflater(shortInflater)
+
+        // Falls back to the standard inflater when no override exists or the entry has neither of
+        // the supported shapes.
+        return StandardAlertBinding::inflate
     }
 
     companion object {
@@ -64,5 +77,25 @@
             alertFragment.setArguments(component)
             return alertFragment
         }
+
+        /**
+         * Adapt an override that takes only a [LayoutInflater] to the shape of [viewBindingInflater].
+         * The override never receives the parent, so layout parameters on the root element of an
+         * XML layout are lost. An override that needs them has to take all three arguments.
+         *
+         * @param inflate The override to adapt.
+         *
+         * @return An inflater that calls [inflate] and attaches the resulting view on request.
+         */
+        private fun adaptShortInflater(
+            inflate: (LayoutInflater) -> StandardAlertBinding
+        ): (LayoutInflater, ViewGroup?, Boolean) -> StandardAlertBinding {
+            return { inflater, parent, attachToParent ->
+                val binding = inflate(inflater)
+                // The override cannot attach its view itself, because it does not know the parent.
+                if(attachToParent) parent?.addView(binding.root)
+                binding
+            }
+        }
     }
 }
